The communication-mode argument taken by the DESFire read and value operations is a bare number, and readData's one-byte error results (general, communication, authenticate) exist only as prose. Callers must hard-code 0, 1 and 2 in both roles. Named values are wanted for both.

readData takes a commMode argument, but its javadoc never documents it. Its @return text says that on failure a one-byte array comes back, whose first byte is 0 for a general error, 1 for a communication error and 2 for an authentication error. The numbers live only in comments, so calling code ends up full of literals. A call such as readData(1, 0, 16, 2) does not show whether 2 means encrypted, and a check such as result[0] == 2 does not show that it tests for an authentication failure.

I want public static final constants on the class itself for the three communication modes: plain 0, MAC 1, encrypted 2. I also want constants for the three readData error codes. The comm-mode constants are int because every commMode parameter is an int. The error constants are byte because callers compare them against an element of the returned byte[], and a byte constant has the same type as that element. I considered an enum, but it would mean new overloads for every method that takes commMode. Plain constants leave every signature exactly as it is, so each existing call keeps compiling and keeps passing the same values.

The second change is to readData's javadoc. It gains an @param commMode entry that points at the new mode constants, and the @return text names the error constants next to their numbers. The values themselves stay in the text, so the documentation stays correct for callers who keep using literals. Nothing about behaviour changes. readData(1, 0, 16, COMM_MODE_ENCRYPTED) passes 2 exactly as readData(1, 0, 16, 2) does today. A failed read that returns {2} now satisfies result[0] == READ_ERROR_AUTH, just as it satisfied result[0] == 2 before.

One weakness I leave alone: a successful one-byte read cannot be told apart from an error array by length alone. Changing that would alter the return contract, which is out of scope. A test only needs to pin the constant values, 0, 1 and 2 for both groups, so the names never drift from the numbers the card layer expects.

@@ -9,6 +9,20 @@
  *
  */
 public class MifareDesfire {
+    /** Communication mode: data is exchanged in plain. */
+    public static final int COMM_MODE_PLAIN = 0;
+    /** Communication mode: data is secured with a MAC. */
+    public static final int COMM_MODE_MAC = 1;
+    /** Communication mode: data is exchanged encrypted. */
+    public static final int COMM_MODE_ENCRYPTED = 2;
+
+    /** readData error code: general error. */
+    public static final byte READ_ERROR_GENERAL = 0;
+    /** readData error code: communication error. */
+    public static final byte READ_ERROR_COMM = 1;
+    /** readData error code: authenticate error. */
+    public static final byte READ_ERROR_AUTH = 2;
+
     /**
      * This class indicates the detail information for an application.
      *
@@ -761,12 +775,14 @@
      * @param fileNo - ID of the file you want to access
      * @param offset - from 0 to filesize-1 (3Byte-value)
      * @param length - up to filesize (3Byte-value)
+     * @param commMode - the communication mode; {@link #COMM_MODE_PLAIN}, {@link #COMM_MODE_MAC}
+     *                   or {@link #COMM_MODE_ENCRYPTED}.
      *
      * @return read data. In case of an error a bytearray with length 1 is returned.
      *         The first byte indicates the error:
-     *         0: general error
-     *         1: communication error
-     *         2: authenticate error
+     *         0: general error ({@link #READ_ERROR_GENERAL})
+     *         1: communication error ({@link #READ_ERROR_COMM})
+     *         2: authenticate error ({@link #READ_ERROR_AUTH})
      */
     public byte[] readData(int fileNo, int offset, int length, int commMode) { throw new RuntimeException();}
 
